Pressing ok on the brick size screen with one or two of the three sizes still empty closes the screen with no result. Everything typed so far is lost and there is no hint why. A zero size goes straight back to the brick calculation as if it were valid.

Instead, a partial or zero entry should keep the screen open and take the user to the first field that needs fixing. Pressing ok on a completely empty form should still close it with no result, exactly as today. A complete, nonzero entry should be returned as it is now.

Today the ok branch of onClick asks one question: does any of et1, et2 or et3 have zero length? If so, it calls finish() without setResult, so the caller gets the default cancelled result. Otherwise it copies the three texts into data under "l", "w" and "h" with TextFieldUtils.putText and returns RESULT_OK. The screen is opened from the brick calculator through an Intent, probably with startActivityForResult, so a cancelled result most likely means the calculator keeps its old sizes.

That single check mixes two different situations. One is a user who opened the screen, typed nothing and pressed ok, meaning "never mind". The other is a user who filled in length and width, forgot the height and pressed ok. Take l = "250", w = "120", h = "". The current lines close the screen, the calculator receives nothing, and the 250 and 120 are gone. The user has to reopen the screen and type them again with no idea what went wrong. The check also passes any non-empty text. With l = "250", w = "0", h = "65", the lines send RESULT_OK with "0" under "w", and the calculator goes on with a brick of zero width. It probably produces a zero volume or a division by zero further on.

I want ok to respond according to what is actually in the fields. If all three are empty, it closes with no result as before, so the "never mind" path stays. If the entry is partial, or a field holds something that is not a size above zero, the screen stays open. Focus moves to the first such field in length, width, height order, its text is selected so a wrong value can be typed over, and the soft keyboard is asked to show. Only when all three hold a positive size are the extras filled and RESULT_OK sent, exactly as now. The keys, the text format passed to putText and the data Intent all stay as they are, so the calculator's reading of the result does not change.

The obvious alternative is to show an error message on the field with setError, or a toast. Every text on this screen comes from resources, though, and a hardcoded message would stand out. Moving focus and selecting the text needs no text at all and still shows the user exactly where to look. Another option is to disable ok until the form is complete. That would need text watchers on all three fields and would also take away the way to leave an empty form by pressing ok, which is why I keep the check at click time.

The check lives in two small helpers. One returns the first field in that order that does not hold a size, or null when all three do. The other decides whether a single field holds a size. The second trims the text, drops inner spaces, turns a comma into a dot and parses it with Double.parseDouble. It accepts the value only if the result is above zero, and a NumberFormatException counts as not a size. The input filter Ft.mm(7) probably admits only digits and perhaps a decimal separator, so the comma handling and the catch are a safety net. They matter for stray text such as a lone separator, or something pasted through setCalcPaste. A third helper calls requestFocus and selectAll, then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. It guards against getSystemService returning null. This needs imports for Context and InputMethodManager.

The all-empty test still uses getText().length() == 0 on all three fields, joined with && where the old test used ||. A field holding only spaces therefore does not count as empty and leads to focus rather than closing. That seems right, because the user did type something there. With l = "", w = "", h = "" both the current and the new lines call finish() without setResult.

Two comments have to follow the behaviour. The class header says ok sends the sizes back and the Intent is filled only on a complete entry. It now also needs to say that a partial or zero entry keeps the screen open, while three empty fields still close it with no result. The comment next to data = new Intent() in onCreate says onClick fills it when all three fields have text. It becomes "when all three fields hold a size above zero". The fields, their ids, the prefilling from the extras and the menu handling stay untouched.

A test should pin down the following. Three empty fields end the activity with RESULT_CANCELED and no extras. "250", "120", "" keeps it running with et3 focused. "250", "0", "65" keeps it running with et2 focused and its text selected. "250", "120", "65" returns RESULT_OK with exactly those strings under "l", "w" and "h". It is also worth checking that "12,5" is accepted and comes back unchanged as "12,5". The parse only validates; putText still sends the raw text.

The cost is that ok no longer closes a half-filled form. The user leaves such a form with the back button, which already gives a cancelled result, so nothing new is needed for that.

@@ -1,15 +1,18 @@
 /*
  * Collects a brick's length, width and height, prefilled from the l, w and h extras. ok sends them
- * back as text under the same keys. The reply Intent is made once in onCreate and filled only on a
- * complete entry.
+ * back as text under the same keys once all three hold a size above zero; a partial or zero entry
+ * keeps the screen open and focuses the field to fix, while ok on three empty fields closes with no
+ * result. The reply Intent is made once in onCreate and filled only on a complete entry.
  */
 package ru.obvador.foreman_free.calc.brick;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import ru.obvador.foreman_free.R;
@@ -30,17 +33,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // If any field is empty, the screen closes without setResult, so the caller gets
+                // If every field is empty, the screen closes without setResult, so the caller gets
                 // the default cancelled result and no sizes.
-                if (et1.getText().length() == 0 || et2.getText().length() == 0 || et3.getText().length() == 0) {
+                if (et1.getText().length() == 0 && et2.getText().length() == 0 && et3.getText().length() == 0) {
                     finish();
-                } else {
-                    TextFieldUtils.putText(et1, data, "l");
-                    TextFieldUtils.putText(et2, data, "w");
-                    TextFieldUtils.putText(et3, data, "h");
-                    setResult(RESULT_OK, data);
-                    finish();
+                    break;
                 }
+                // A partial or zero entry keeps the screen open and points at the field to fix.
+                EditText invalid = firstInvalid();
+                if (invalid != null) {
+                    focusField(invalid);
+                    break;
+                }
+                TextFieldUtils.putText(et1, data, "l");
+                TextFieldUtils.putText(et2, data, "w");
+                TextFieldUtils.putText(et3, data, "h");
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
@@ -49,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brick_size);
-        // Reply Intent that onClick fills only when all three fields have text.
+        // Reply Intent that onClick fills only when all three fields hold a size above zero.
         data = new Intent();
         setTitle(R.string.razmeri_kirpicha);
         et1 = (EditText) findViewById(R.id.Dlina);
@@ -80,4 +89,39 @@
         new CalcVar(BrickSize.this);
         return false;
     }
+
+    /**
+     * Returns the first of length, width and height that does not hold a size above zero, or null
+     * when all three are usable.
+     */
+    private EditText firstInvalid() {
+        EditText[] fields = {et1, et2, et3};
+        for (EditText field : fields) {
+            if (!holdsSize(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsSize(EditText field) {
+        String text = field.getText().toString().trim().replace(" ", "").replace(',', '.');
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
